ChunkedDeflateWriter always splits its compressed output into records of at most 32767 bytes, and the code that creates it has no say in that. Let the creator optionally give the largest payload per record when constructing the writer: small for consumers that read in small pieces, or large enough that the whole image lands in one record. A very large limit must not cost memory beyond what the compressed data calls for. A limit below one byte should be refused at construction with a ValidationException. Code that gives no limit must get exactly the records it gets today.

The payload limit is a private constant, CHUNK_SIZE, equal to (1 << 15) - 1, which is 32767. The only constructor takes a sink and a compression level, so nothing outside the class can influence how the compressed bytes are cut. finishChunks allocates a scratch array of exactly that constant and fills it repeatedly from a ByteBuffer2, and the number of bytes read each time becomes the size of the next record.

That is a reasonable default, but the split is a real output choice for a PNG writer. Each chunk in a PNG stream carries twelve bytes of length, type and checksum, so fewer records mean slightly less overhead, while smaller ones suit a reader that handles one chunk at a time. The compression level is already left to the creator, so the record size fits next to it.

I want it as a third constructor argument. A setter is the other obvious shape, but a value that only matters inside finishChunks would then be changeable at any moment, and a call made after finishing would silently do nothing. A parameter on finishChunks would work too, but it moves a setup decision to the last step and separates it from the level. With a final field set in the constructor, the limit is known from the start and cannot drift.

The two-argument constructor has to stay, with the same meaning. The interlace decoder builds the writer from a stream and the header's compression level and later calls finishChunks, and that must keep compiling and producing the same records. So the existing constructor delegates with the default, and I rename the constant to DEFAULT_CHUNK_SIZE, since it no longer describes every instance. It is private, so the rename reaches nobody else.

Take 70000 compressed bytes. Today the records hold 32767, 32767 and 4466 bytes, and no argument changes that. Afterwards the two-argument constructor gives the same three. With a limit of 8192 the same data gives eight full records, 65536 bytes in all, and a ninth of 4464. With a limit of 70000 or anything above it, there is one record of 70000 bytes.

The large limit needs care in the allocation. If the scratch array simply took the limit as its length, a creator passing Integer.MAX_VALUE to ask for a single record would request an array of about two gigabytes to move perhaps a few kilobytes, and would most likely run out of memory. I therefore keep the result of buffer.toByteArray() in a local and size the scratch array with Math.min(chunkSize, compressed.length). No read can return more than the compressed length anyway, so the cap never alters a record boundary.

That cap also touches the default path, so I check it there. For 500 compressed bytes the scratch array is now 500 bytes long instead of 32767. The first read takes all 500 and the next finds the end, which gives one record of 500, as before. For 70000 bytes the minimum is still 32767 and nothing differs. The length cannot be zero either, because a finished zlib stream always holds at least its header and checksum, even when no pixel data was written.

The low end is where a mistake would hurt quietly. With a limit of 0 the scratch array would be empty, the read would ask for zero bytes and probably return 0, and the loop condition count > 0 would stop at once. The image would then have no data records and no error would say so. A negative limit would fail only at the allocation, after all the compression work. I refuse both in the constructor, before the Deflater is created, so the failure points at the code that chose the value.

For the exception I use ValidationException with a message, the same type finishChunks already throws when the deflater stream cannot be closed. An IllegalArgumentException would be the plain Java habit, but code that handles this writer's failures should not need a second type. One byte per record is wasteful but still a valid split, so 1 is the lowest accepted value and I set no arbitrary higher floor. There is no upper bound to check, because Integer.MAX_VALUE equals the PNG limit on chunk length.

Three comments would become wrong or incomplete: the one on the constant, which calls 32767 the largest payload a DataChunk gets, the one above finishChunks, which names the constant, and the worked example beside the scratch array, which holds only for the default. The file header should mention the limit as well, since it describes how the result is split.

A test should write incompressible data, so that the compressed size safely exceeds the default, and compare the records from the two-argument constructor with those from an explicit limit of 32767. It should then use a small limit and check that every record but the last is exactly that long and that the joined payloads inflate to the input. Integer.MAX_VALUE should give exactly one record, and 0 and -1 should each raise ValidationException from the constructor. Whether ByteBuffer2.read always fills the array while data remains still has to be confirmed, because the exact record lengths rest on it, as they do today.

@@ -2,7 +2,8 @@
  * Compresses the byte arrays passed to renderBytes into one in-memory zlib stream at the level
  * given to the constructor. finishChunks then splits the compressed result into DataChunk records
  * written to the PNG data stream, so every write must come before that call, which finishes and
- * closes the deflater stream.
+ * closes the deflater stream. A record carries at most 32767 bytes unless the constructor is given
+ * another limit.
  */
 package com.aspose.omr.compression2;
 
@@ -25,17 +26,43 @@
 public class ChunkedDeflateWriter implements ByteRenderer
 {
 	/**
-	 * 32767 bytes, the largest payload a single DataChunk gets from finishChunks.
+	 * 32767 bytes, the largest payload a single DataChunk gets from finishChunks when the
+	 * constructor is given no other limit.
 	 */
-	private static final int CHUNK_SIZE = ((1 << 15) - 1);
+	private static final int DEFAULT_CHUNK_SIZE = ((1 << 15) - 1);
 	private final PngDataStream sink;
+	/**
+	 * The largest payload, in bytes, that a single DataChunk gets from this writer.
+	 */
+	private final int chunkSize;
 	private ByteArrayOutputStream buffer;
 	private DeflaterOutputStream deflaterStream;
 	private int level;
 
+	/**
+	 * Creates a writer whose records carry at most 32767 bytes each.
+	 *
+	 * @param sink  the stream that receives the records
+	 * @param level the compression level handed to the Deflater
+	 */
 	public ChunkedDeflateWriter(PngDataStream sink, int level)
 	{
+		this(sink, level, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Creates a writer with its own limit on the size of a record.
+	 *
+	 * @param sink      the stream that receives the records
+	 * @param level     the compression level handed to the Deflater
+	 * @param chunkSize the largest payload of one record in bytes, at least 1; a limit no smaller
+	 *                  than the compressed data, such as Integer.MAX_VALUE, gives a single record
+	 */
+	public ChunkedDeflateWriter(PngDataStream sink, int level, int chunkSize)
+	{
+		checkChunkSize(chunkSize);
 		this.sink = sink;
+		this.chunkSize = chunkSize;
 
 		this.level = level;
 		buffer = new ByteArrayOutputStream();
@@ -43,7 +70,7 @@
 		deflaterStream = new DeflaterOutputStream(buffer, deflater);
 	}
 
-	// Finishes compression and writes the compressed data to the sink in chunks of at most CHUNK_SIZE bytes.
+	// Finishes compression and writes the compressed data to the sink in chunks of at most chunkSize bytes.
 	public void finishChunks()
 	{
 		try
@@ -57,11 +84,14 @@
 		{
 			throw new ValidationException("Could not close DeflaterOutputStream");
 		}
-		ByteBuffer2 byteBuffer = new ByteBuffer2(buffer.toByteArray());
+		final byte[] compressed = buffer.toByteArray();
+		ByteBuffer2 byteBuffer = new ByteBuffer2(compressed);
 		byteBuffer.seek(0L, 0);
 		// One scratch buffer is reused for every read, and each record gets its own exact-length
-		// copy. For 70000 compressed bytes the loop emits records of 32767, 32767 and 4466 bytes.
-		final byte[] chunk = BufferUtils.allocateBytes(CHUNK_SIZE);
+		// copy. For 70000 compressed bytes the default limit gives records of 32767, 32767 and
+		// 4466 bytes, and a limit of 70000 or more gives a single record. The scratch buffer is
+		// never longer than the compressed data, however large the limit is.
+		final byte[] chunk = BufferUtils.allocateBytes(Math.min(chunkSize, compressed.length));
 		int count;
 		while ((count = byteBuffer.read(chunk, 0, chunk.length)) > 0)
 		{
@@ -97,4 +127,14 @@
 		// The overload that takes colour settings always throws.
 		throw new NotSupportedException();
 	}
+
+	// With a limit of zero finishChunks would read nothing and write no record at all, so a limit
+	// below one byte is refused before any data is compressed.
+	private static void checkChunkSize(int chunkSize)
+	{
+		if (chunkSize < 1)
+		{
+			throw new ValidationException("Chunk size must be at least 1 byte");
+		}
+	}
 }
